The prop panel tests check the purchase request only on the success path. In the refusal case they look at the toast and whether the panel is still attached, but never at what was sent. So a refused buy that carried the wrong prop or the wrong room ids would still pass. Nothing checks that a later choice replaces an earlier one, or that the panel lists every prop the server returns. Please make the request check reusable for any chosen prop, apply it to the refusal too, and cover re-picking and the listing, without loosening any current assertion.

Each test first signs in, then loads room 88 with a room detail whose liveid is 9 and whose hxChatRoom is hx88, plus a prop list holding p1 and p2. The success test picks position 1, clicks send_btn, settles the server and then reads the recorded BuyLive request. One long assertTrue checks it for mediaId=9, propId=p2, num=1 and chatroomId=hx88. The refusal test first clicks send with nothing chosen and asserts that no BuyLive request exists and that the "请选择道具" toast shows. It then picks position 0, sends again, and checks only that the toast reads "V币不足" and that the panel is still added.

That leaves a gap in the refusal half. Say the panel sent propId=p2 after row 0 was clicked, or sent an empty chatroomId. The server answer would still be the queued refusal, the toast would still be "V币不足", and the fragment would still be attached, so the test passes today. Under the new lines the refusal test also runs the request through the same field check as the success test, with p1 expected. That mistake then fails on the request string and not somewhere later.

The field check is currently a single inline expression fixed to p2. Copying it into the refusal test with p1 swapped in would give two long expressions that must change together if the room detail in setUp ever changes. I would rather have one private static helper, assertBought. It takes the recorded request and the expected prop id, and it checks the two room-derived fields and num=1 plus the prop. The room values, 9 and hx88, belong to setUp, so keeping them in one place next to the other helpers is the natural home. I keep num=1 in the helper because neither test changes the quantity, and dropping it would loosen the existing check.

The helper also guards against a missing request. Today, if find returned null in the success test, assertTrue(bought, bought.contains(...)) would throw a NullPointerException before reporting anything useful. The helper first asserts the request is not null with a plain message and only then checks the fields. That needs assertNotNull imported. The new re-pick case needs assertFalse, so both go into the static import block beside the existing ones.

Clicking send_btn and settling the server is repeated three times now, and the new case adds a fourth. A small send helper, placed beside pick, keeps each test reading as open, pick, send, check. It does nothing beyond the two calls the tests already make, so the order of requests and settles stays exactly as before.

The first new case is about re-picking. It opens the panel, picks row 0, then row 1, and sends. The request must satisfy assertBought with p2, and it must not contain propId=p1. "propId=p1" is not a substring of "propId=p2", so that negative check is exact. Because the buy succeeds, the fragment lookup by its class-name tag must come back empty, as in the existing success test. pick measures and lays out the list before every click. Calling it twice is therefore safe even if the first click rebinds the rows, since the second layout recreates the holders before findViewHolderForAdapterPosition runs.

The second new case checks the listing. The comment in setUp already says p1 sits at position 0 and p2 at position 1, which implies the adapter holds exactly the two server entries with no header row. The test reads prop_list_rv and asserts the adapter's item count is 2. If the panel dropped an entry, or showed a stale or duplicated list, the pick-by-position tests could quietly click the wrong row. Checking the count first makes that visible on its own. This case never buys, so it queues no BuyLive answer.

That makes the header comment at the top slightly wrong. It says each test queues its own BuyLive answer and then checks the recorded request. I reword it to say that tests which buy queue their answer first, and that assertBought checks the request against the room detail and the chosen prop. The inline comment in the success test still says the assertion below expects p2 as propId. That stays true, because the call now reads assertBought with "p2".

Here are two examples. In the success test, a request string such as mediaId=9&propId=p2&num=1&chatroomId=hx88 passes both before and after, since the helper checks exactly the same substrings. In the refusal test, suppose the request were mediaId=9&propId=p2&num=1&chatroomId=hx88 after row 0 was clicked. Today that passes, because only the toast and isAdded are checked. With the new lines it fails, with the request string as the assertion message, because "propId=p1" is missing.

Within the refusal test, order matters. The first send must still produce no request, so assertNull(server.find("live/BuyLive")) stays right after the first send and before any pick. Only after the second send does find return the single request that the helper inspects. I do not rely on how find behaves with several requests of the same path, because every test still makes at most one BuyLive request.

I considered checking the refused request inline instead of through a helper. I also considered writing the re-pick case as an extension of the success test. Both would couple unrelated expectations and make a failure harder to read. Separate tests with one shared field check keep each failure pointing at one behaviour.

Every existing assertion stays as strong or stronger: the toast texts, the null request before a choice, the panel staying added after a refusal, and the fragment disappearing after success. The account text check inside openProps is untouched, so every test still confirms the panel is bound to the member with SportsAccount 88.

@@ -3,8 +3,10 @@
  * member in and queues answers for the room detail and the prop list. It then starts
  * DKLiveActivity for room 88 and settles the pending requests. openProps taps the full-screen prop
  * button and returns the panel fragment found under its class-name tag. pick lays out the prop
- * list so a row can be clicked. Each test queues its own BuyLive answer before opening the panel,
- * then checks the recorded request and whether the panel is still attached.
+ * list so a row can be clicked and send clicks the send button and settles. Tests that buy queue
+ * their own BuyLive answer before opening the panel; assertBought checks the recorded request
+ * against the room detail and the chosen prop, then each test checks whether the panel is still
+ * attached.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +82,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void send(PropListSideFragment props) throws Exception {
+        props.getView().findViewById(R.id.send_btn).performClick();
+        server.settle();
+    }
+
+    // The room detail from setUp fixes mediaId and chatroomId; only the chosen prop varies.
+    private static void assertBought(String bought, String propId) {
+        assertNotNull("no BuyLive request was made", bought);
+        assertTrue(bought, bought.contains("mediaId=9") && bought.contains("propId=" + propId)
+                && bought.contains("num=1") && bought.contains("chatroomId=hx88"));
+    }
+
     @Test
     public void aChosenPropIsBoughtForTheRoomAndThePanelCloses() throws Exception {
         server.answer("live/BuyLive", "{\"code\":0,\"Data\":{\"message\":\"ok\"}}");
@@ -85,14 +101,35 @@
         // Position 1 is the second entry of the prop list, p2, which the assertion below expects
         // as propId.
         pick(props, 1);
-        props.getView().findViewById(R.id.send_btn).performClick();
-        server.settle();
+        send(props);
+
+        assertBought(server.find("live/BuyLive"), "p2");
+        // A successful buy removes the panel, so the lookup by its tag finds nothing.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(PropListSideFragment.class.getName()));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        server.answer("live/BuyLive", "{\"code\":0,\"Data\":{\"message\":\"ok\"}}");
+        PropListSideFragment props = openProps();
+        // Picking p1 and then p2 must buy only p2.
+        pick(props, 0);
+        pick(props, 1);
+        send(props);
 
         String bought = server.find("live/BuyLive");
-        assertTrue(bought, bought.contains("mediaId=9") && bought.contains("propId=p2") && bought.contains("num=1")
-                && bought.contains("chatroomId=hx88"));
-        // A successful buy removes the panel, so the lookup by its tag finds nothing.
+        assertBought(bought, "p2");
+        assertFalse(bought, bought.contains("propId=p1"));
         assertNull(room.getSupportFragmentManager().findFragmentByTag(PropListSideFragment.class.getName()));
+    }
+
+    @Test
+    public void thePanelListsEveryPropFromTheServer() throws Exception {
+        // Nothing is bought here, so no BuyLive answer is queued.
+        PropListSideFragment props = openProps();
+        RecyclerView list = (RecyclerView) props.getView().findViewById(R.id.prop_list_rv);
+        // The prop list from setUp holds p1 and p2 and nothing else.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,14 +139,14 @@
         server.answer("live/BuyLive", "{\"code\":1,\"Msg\":\"V币不足\"}");
         PropListSideFragment props = openProps();
         // Sending with no prop chosen must make no BuyLive request and only show the prompt toast.
-        props.getView().findViewById(R.id.send_btn).performClick();
-        server.settle();
+        send(props);
         assertNull(server.find("live/BuyLive"));
         assertEquals("请选择道具", ShadowToast.getTextOfLatestToast());
 
         pick(props, 0);
-        props.getView().findViewById(R.id.send_btn).performClick();
-        server.settle();
+        send(props);
+        // The refused buy still carried the chosen prop, p1, and the room's ids.
+        assertBought(server.find("live/BuyLive"), "p1");
         // On a refused buy the server's Msg becomes the toast and the panel stays added.
         assertEquals("V币不足", ShadowToast.getTextOfLatestToast());
         assertTrue(props.isAdded());
